The support test can act on the wrong sheet. On its second use it may accept the sheet left from the first tap, or fail on one still being built. Every step should act only on what its own tap opened, so a broken support card cannot pass.

The supportDialog helper taps the card, then waits until any BottomSupportDialog in the fragment manager has a view, and finally takes the last BottomSupportDialog and requires its view. The wait and the lookup ask different questions, and neither remembers what was there before the tap. Its comment promises that the second use is not handed an earlier sheet, but nothing in the condition enforces that. Whether the first sheet is still attached by then depends on what its call button does with it, which I would still have to check, and the helper should not depend on it.

Take a first sheet A that is still attached with a view when the card is tapped again. If sheet B is not added yet, the present wait is already true because of A, and last returns A, so the mail step runs against the old sheet and says nothing about the second tap. If B is added but has no view yet, the wait is again true through A, last picks B, and requireView throws. With the new lines the view of A is recorded before the tap, the wait holds until a view other than that one appears, and the view of B is returned. On the first use nothing is recorded, so the first sheet view satisfies the wait.

I compare views instead of fragment instances. If the app shows the same fragment object again after a dismissal, it gets a fresh view and still counts as new, while a comparison of fragments would wait for something that never comes. Dismissing the first sheet by hand would be another way, but it changes the scenario and assumes how the sheet closes.

The call step has a similar gap: it takes the latest dialog straight after the first button is tapped. If the further dialog is shown through a posted transaction, the latest dialog is probably still the sheet, and the lookup of the call button gives null. Waiting until the latest dialog holds buttonBottomSheetCall closes that gap. The dial assertions after it keep their meaning, and the test then pins down that a second tap really yields a second sheet.

@@ -159,17 +159,22 @@
     @Test
     fun supportCallsMoveSupportAndMailsHq() {
         val activity = openMenu()
-        // Each use taps the card again and returns the newest sheet's view, so the second use is
-        // not handed an earlier sheet.
+        // Only sheets whose view exists, not just the fragment, so findViewById can search them.
+        fun sheetViews(): List<View> =
+            activity.supportFragmentManager.fragments.filter { it is BottomSupportDialog }.mapNotNull { it.view }
+        // Each use taps the card again and returns the view that tap brought up. An earlier sheet
+        // may still be attached, so the views from before the tap are left out.
         fun supportDialog(): View {
+            val earlier = sheetViews().toSet()
             activity.findViewById<View>(R.id.supportCardView).performClick()
-            // Waits until the dialog's view exists, not just the fragment, so findViewById can
-            // search it.
-            StandInBackend.idleUntil { activity.supportFragmentManager.fragments.any { it is BottomSupportDialog && it.view != null } }
-            return activity.supportFragmentManager.fragments.last { it is BottomSupportDialog }.requireView()
+            StandInBackend.idleUntil { sheetViews().any { it !in earlier } }
+            return sheetViews().last { it !in earlier }
         }
         supportDialog().findViewById<View>(R.id.supportButtonOne).performClick()
         // The first button opens a further dialog, and its call button starts the dial intent.
+        // Until that dialog is up the latest one may still be the sheet, which is not the one to
+        // search.
+        StandInBackend.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View?>(R.id.buttonBottomSheetCall) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonBottomSheetCall).performClick()
         val call = shadowOf(activity).nextStartedActivity
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
